Several analytics calls can leave their callers waiting forever. The session start and stop calls never complete their callbacks. The custom event call never reaches its callback if building or sending the event throws. The file's own comment warns that an uncompleted callback can stall the caller. Every call should complete its callback, even when the event itself could not be sent.

The comment in `setLogConfigs` states the rule this addon has to follow: the callback must be completed, otherwise the caller may get stuck. `setLogConfigs` keeps to it. `startSession` and `stopSession` are empty bodies, so their `callbacks` are never invoked. Any flow that starts or stops a session and waits for the result will hang. For example, `startSession(params, cb)` today returns without ever calling `cb`. After the fix it calls `cb.onSuccess(AnyResult.defaultValue)`, the same value `setLogConfigs` already reports.

`logCustomEvent` has the same weakness on its error path. Its per-key `try/catch` only protects `_props.putString(key, args.getString(key))`. The calls to `MyAdTracking.applyIdInfos(_props)` and `FirebaseAnalyticsUtils.instance.logEvent(params.key, _props)` are unguarded. Suppose `FirebaseAnalyticsUtils.instance` is not ready yet and the send throws. The exception then leaves the method before `callbacks.onSuccess(new LogEventResult())` runs, so the caller never hears back. The "after" LogTyper entry is also never written.

I will wrap the bundle building, id tagging and `logEvent` in one `try`. Its `catch` prints the stack trace, the same way the file already handles a bad key. The callback and the "after" entry then always run, in their current order. That leaves the callback firing before the "after" entry, so that comment stays true.

I considered reporting a failure through the callback instead of success. But the file only ever completes callbacks with `onSuccess`, and analytics logging here is fire-and-forget. Completing with success, and keeping the stack trace for diagnosis, matches how the per-key failure is already treated: the event counts as handled even when a value is dropped. I also keep the null check on `callbacks` in the session methods, as `logCustomEvent` does. That way a caller that passes no callback still works. I do not add that check to `setLogConfigs`, because that method is outside this task.

Two edge cases remain. First, when `logEvent` throws, the event is now silently lost apart from the printed trace. Any caller that relied on the exception propagating will now see a normal return. That is the intended difference, and it is the visible change in behaviour. Second, the `before` LogTyper call and `toJSONObject` stay outside the `try`, so the input handling in front of the send does not change. The header comment says session start and stop "do nothing", which becomes false, so I will reword it to say they only complete their callbacks. A test should check three things. Both session methods invoke `onSuccess` exactly once with `AnyResult.defaultValue`. A throwing send in `logCustomEvent` still yields exactly one `onSuccess`. A normal event still sends the same bundle as before.

@@ -2,7 +2,7 @@
  * Implements the SDK analytics interface on top of the same Firebase handle as MyAdTracking:
  * custom events are flattened to string parameters, tagged with the device ids and logged, with a
  * LogTyper entry written before and after. init must run first, since it creates the LogTyper and
- * keeps the plugin. Session start and stop do nothing.
+ * keeps the plugin. Session start and stop only complete their callbacks.
  */
 package com.dravitia.sdk.plugins.firebase.addons;
 
@@ -50,18 +50,23 @@
 
         this.logTyper.logCustomEvent("before", params.key, args);
         Log.e(TAG, "logCustomEvent");
-        Bundle _props = new Bundle();
-        for (String key : args.keySet()) {
-            // A key whose value cannot be read as a string is skipped with a stack trace, and the
-            // event is still sent with the remaining keys.
-            try {
-                _props.putString(key, args.getString(key));
-            } catch (Exception err) {
-                err.printStackTrace();
+        try {
+            Bundle _props = new Bundle();
+            for (String key : args.keySet()) {
+                // A key whose value cannot be read as a string is skipped with a stack trace, and the
+                // event is still sent with the remaining keys.
+                try {
+                    _props.putString(key, args.getString(key));
+                } catch (Exception err) {
+                    err.printStackTrace();
+                }
             }
+            MyAdTracking.applyIdInfos(_props);
+            FirebaseAnalyticsUtils.instance.logEvent(params.key, _props);
+        } catch (Exception err) {
+            // A failed send must not skip the callback below, otherwise the caller may wait forever.
+            err.printStackTrace();
         }
-        MyAdTracking.applyIdInfos(_props);
-        FirebaseAnalyticsUtils.instance.logEvent(params.key, _props);
         if (callbacks != null) {
             // The callback fires before the "after" log entry is written.
             callbacks.onSuccess(new LogEventResult());
@@ -77,12 +82,19 @@
 
     @Override
     public void startSession(AnyParams params, TaskCallback<AnyResult> callbacks) {
-
+        // There is no session work to do here, but as with setLogConfigs the callback must
+        // still complete or the caller may get stuck.
+        if (callbacks != null) {
+            callbacks.onSuccess(AnyResult.defaultValue);
+        }
     }
 
     @Override
     public void stopSession(AnyParams params, TaskCallback<AnyResult> callbacks) {
-
+        // Same as startSession: nothing to stop, but the callback must complete.
+        if (callbacks != null) {
+            callbacks.onSuccess(AnyResult.defaultValue);
+        }
     }
 
 }
